The screen that opens when the request flow starts is built in two places, so a change to how the request form is set up could reach one and miss the other. The code that puts fragments in the container is also wordier than its job needs. Keep a single definition of the opening screen and make the fragment switching shorter, with no change in behaviour for users or callers.

Today initView creates a RequestOfficialFragment and hands it to changeFragment, and showRequestFragment does exactly the same with the same two statements. Nothing ties the two together. If the request form one day needs an extra or some other setup before it is shown, whoever changes showRequestFragment can easily forget the start of the activity, and the first form would then differ from later ones. The other show methods also hold each new fragment in a local that is read once, on the next line.

The natural owner of "show the request form" is showRequestFragment, because its name says so and it is already public. I make initView call it and leave the creation there only. I considered one generic helper that takes a fragment class, but changeFragment already is the shared step, and a class-based helper would need reflection and would fit badly with the setExtra call for the result fragment. Passing the new fragment straight to changeFragment is enough. In showSuccessFragment I keep the cast to RequestResultFragment: it suggests that setExtra is declared with a broader return type, and that declaration would have to be checked before dropping it.

In changeFragment the whole body sits inside a null check, with two locals that only carry the manager and the transaction to the next call. I turn the check into an early return and chain beginTransaction, add and commit. The order of calls and the container id are the same, and it stays add, not replace, with no back-stack entry, so the comment explaining that remains true and stays beside the chain. With the locals gone, the imports of FragmentManager and FragmentTransaction serve no purpose here and go too.

Two inputs show that results hold. For changeFragment(null), the present condition is false and no transaction begins; the new condition is true and the method returns, again with no transaction. For showSuccessFragment(true), the present lines build a RequestResultFragment, pass true to setExtra, and add the returned fragment to R.id.container with one commit; the new lines do the same in one statement. At start, initView still leads to one RequestOfficialFragment being added once, only through one more method call.

That extra call is the one subtle point: a subclass overriding showRequestFragment would now influence the opening screen as well. That is arguably what it would want, but I should check whether any such subclass exists. All public signatures stay, and changeExpiredFlag, which RequestOfficialFragment calls with false, is not involved. A test should pin down that starting the activity leaves exactly one RequestOfficialFragment in the container, that each show method adds its own fragment type on top without removing the earlier one, and that a null fragment leaves the container as it was.

@@ -7,8 +7,6 @@
 package com.dordero.app.view.activities;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.dordero.app.view.fragments.FedBackFragment;
 import com.dordero.app.view.fragments.RequestBaseFragment;
@@ -32,9 +30,7 @@
 
     @Override
     protected void initView() {
-        RequestOfficialFragment fragment = new RequestOfficialFragment();
-        changeFragment(fragment);
-
+        showRequestFragment();
     }
 
     @Override
@@ -48,31 +44,29 @@
     }
 
     public void changeFragment(Fragment fragment) {
-        if (fragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Uses add rather than replace, so earlier fragments stay in the container under the
-            // new one, and no back-stack entry is recorded.
-            transaction.add(R.id.container, fragment);
-            transaction.commit();
+        if (fragment == null) {
+            return;
         }
+        // Uses add rather than replace, so earlier fragments stay in the container under the
+        // new one, and no back-stack entry is recorded.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, fragment)
+                .commit();
     }
 
 
     public void showRequestFragment() {
-        RequestOfficialFragment fragment = new RequestOfficialFragment();
-        changeFragment(fragment);
+        changeFragment(new RequestOfficialFragment());
     }
 
     public void showFedBackFragment() {
-        FedBackFragment fragment = new FedBackFragment();
-        changeFragment(fragment);
+        changeFragment(new FedBackFragment());
     }
 
     public void showSuccessFragment(boolean flag) {
         // flag reaches the result fragment through setExtra.
-        RequestResultFragment fragment = (RequestResultFragment) new RequestResultFragment().setExtra(flag);
-        changeFragment(fragment);
+        changeFragment((RequestResultFragment) new RequestResultFragment().setExtra(flag));
     }
 
     public void changeExpiredFlag(boolean flag){
